The voice talk player offers no control over how loud the remote party is. Once playback starts, the decoded speech always comes out at the track's own default gain, so the app cannot turn a loud device down, or silence it for a moment, without ending the session.

Let callers choose a playback level from silent to full, before playback starts or while it runs. The choice should last across stop and start and be readable back. Out-of-range levels should be refused and leave the current one alone. Callers that never choose a level should hear what they hear today.

Today startPlay brings the track to the point of playing and calls play() on it with nothing said about gain. A fresh AudioTrack has its gain at maximum, so every session runs at full level. The player keeps its track in a private field, mAudioPlayer, and has no method that touches loudness. The talk manager only starts the player, feeds it data and stops it, so its one way to quiet the remote side is to stop playback altogether.

The most direct lever is the gain of the track itself. AudioTrack takes a left and a right gain through setStereoVolume, and that gain applies to whatever the track plays, including PCM that is already queued. The obvious alternative is to scale the decoded samples before they are written. That would cost arithmetic on every frame, would lose precision at low levels, and would take effect only once the queued audio had drained. Changing the device's stream volume is worse still, because it would reach sounds that have nothing to do with the talk session.

I take the level as a whole percentage from 0 to 100. It suits a slider and has no odd values such as NaN to worry about. The gain is the platform's maximum times the percentage over 100. With a maximum of 1.0, a setting of 30 gives about 0.3 on both sides, 0 gives silence, and 100 gives exactly 1.0, which is what a new track has anyway. The starting value is 100, so a caller that never sets a level keeps the present sound.

The level has to belong to the player and not to the track, since stopPlay releases the track and the next start makes a new one. I therefore keep it in its own field and hand it to the track inside startPlay, just before play(). Doing it after play() could let the first moment of speech out at full gain, which would be unpleasant for somebody who has chosen silence. setStereoVolume reports trouble through its return code and does not throw, so placing it in that try block leaves the handling of IllegalStateException from play() as it is.

Take a caller that wants 30 percent, stops, and starts again. Under the present lines there is nothing to call, and both sessions play at gain 1.0. With the new lines the first call stores 30 and, if a track exists, sets it to about 0.3 at once. The stop leaves the stored number alone, and the second start applies 0.3 to the new track before it plays. A call with 150 returns false, and the level stays at 30.

With no track, a valid level is simply stored and the call returns true. If a track exists but refuses the gain, the call returns false, yet the level is kept for the next start; the method comment has to say so, because that false differs from the out-of-range one. The setter probably runs on the UI thread while stopping may happen elsewhere, so it reads mAudioPlayer once into a local variable. That way the field turning null between the check and the use cannot cause a null pointer.

The class comment describes what the public methods do and says that inputData works only between startPlay and stopPlay. The new setter has no such limit, so the comment should state that it may be called at any time. The level lives as long as the player object; if the manager builds a new player for each session, it has to pass the level again, which still has to be checked on that side.

A test should pin down the default of 100, the accepted ends 0 and 100, and the refusal of -1 and 101 with the earlier level still read back. With a stand-in for the track, it should also check that the gain is set before play() is called, that a change during playback reaches the running track, and that a level chosen in one session is applied in the next.

@@ -4,7 +4,9 @@
  * AudioCodec decoder, allocates the buffers and starts the track. inputData gathers incoming
  * bytes, decodes every complete input frame and writes the PCM to the track, keeping any partial
  * frame for the next call. stopPlay releases the track and decoder and clears the buffers, so
- * inputData works only between startPlay and stopPlay.
+ * inputData works only between startPlay and stopPlay. setVolume may be called at any time: the
+ * level is applied to the current track, if there is one, and to the track of every later
+ * startPlay.
  */
 package com.ixnomex.iVMS.voiceTalk;
 
@@ -34,6 +36,8 @@
 	private int mDataBufferOffset = 0;
 	private int mDecOutSize = 640;
 
+	private int mVolumePercent = 100; // 播放音量百分比，停止播放后仍然保留
+
 	/**
 	 * 音频播放模块构造函数
 	 */
@@ -75,6 +79,8 @@
 		}
 
 		try {
+			// Set before play so that no sound comes out at the default gain.
+			applyVolume(mAudioPlayer);
 			mAudioPlayer.play();
 		} catch (IllegalStateException e) {
 			Log.i(TAG, "AudioTrack play exception: " + e.toString());
@@ -115,6 +121,43 @@
 		mDataBufferOffset = 0;
 
 		return true;
+	}
+
+	/**
+	 * 设置播放音量，播放前和播放过程中都可以调用
+	 * 
+	 * @param volumePercent
+	 *            音量百分比，取值0（静音）到100（最大）
+	 * @return 取值超出范围时返回false，音量保持不变；当前音轨拒绝该音量时也返回false，
+	 *         但该音量会保留到下次启动播放时使用
+	 */
+	public boolean setVolume(int volumePercent) {
+		if ((volumePercent < 0) || (volumePercent > 100)) {
+			return false;
+		}
+
+		mVolumePercent = volumePercent;
+
+		// The field may be cleared by stopPlay on another thread, so it is read only once.
+		AudioTrack player = mAudioPlayer;
+		return (null == player) || applyVolume(player);
+	}
+
+	/**
+	 * 获取播放音量
+	 * 
+	 * @return 音量百分比，取值0到100
+	 */
+	public int getVolume() {
+		return mVolumePercent;
+	}
+
+	/**
+	 * 将保存的音量应用到音轨
+	 */
+	private boolean applyVolume(AudioTrack player) {
+		float gain = AudioTrack.getMaxVolume() * mVolumePercent / 100;
+		return AudioTrack.SUCCESS == player.setStereoVolume(gain, gain);
 	}
 
 	/**
